The test that a third participant only watches checks the black player's board right after the observer touches e7 and e5, with no waiting. A move from the observer would reach the other pages later, on their own threads, so that check can pass even when the observer wrongly moves. The test should wait for something that proves the other pages are up to date before checking them.

In aThirdParticipantOnlyWatches, the master plays e2 e4 and the test waits until the observer's page shows WHITE_OPENS. Then the observer plays "e7 e5", and two assertions follow at once. One checks board[4][1] on the observer's own board, the other checks it on pages[1]. The first is sound, since the touch is handled on the observer's page. The second is not. The file's own rule is that every check on another page follows awaitText or awaitTurn, and this one follows neither. If the observer's touches did send a move, it would arrive on the black player's agent thread some time later. So board[4][1] on pages[1] would very likely still hold B_PAWN when it is read, and the test passes no matter how the observer behaves.

Simply awaiting the text "Black Pawn moves from e7 to e5" on pages[1] is no answer, because we expect that text never to appear. That wait would either time out or have to be negated, and a negated wait proves nothing either. What I need is a later event that has to reach every page. So I let black, the legitimate next mover, make a move of its own, d7 d5. I wait for its line on the master's page and on the observer's page, and the black page has made the move itself. The session delivers a sender's data in order, and the observer's touch happens before black moves. So once the d7 line has arrived everywhere, a stray e7 move would probably have arrived too. Only after that do I check every page.

Black can only play once white's move has reached its page, so I call awaitTurn(pages[1]) before the observer touches. This also makes the order clear: the observer acts while it really is black's turn, which is exactly when a missing role check would let the move through. If the observer did move for black, black's own d7 d5 would then probably be refused or arrive out of turn, and the awaits or the assertions would fail. That is the outcome the test should have.

For each of the three pages the check is now two-fold. board[4][1], which is e7, must still hold Chess.B_PAWN, and the page text must not contain "Black Pawn moves from e7 to e5". I also pin down board[3][3], which is d5, as B_PAWN on the observer's board. This shows the observer does apply moves from a real player, so the assertions on e7 are not true only because its board is frozen. I keep the existing check on the observer's own board straight after its touches.

Here is an example. Suppose the observer's "e7 e5" were wrongly sent to the session. Today, the pages[1] check runs a few microseconds later, reads B_PAWN on e7 and passes. With the new version, black's d7 d5 line has to appear on pages[0] and on the observer's page first. By then the stray move would probably have changed e7 on those boards or written its line into their text, and the test would fail. Nothing else in the file needs to change. assertFalse and text are already used there.

@@ -129,11 +129,24 @@
 		await(() -> observer.applet.me == 3 && observer.applet.initialized);
 		play(pages[0], "e2 e4");
 		awaitText(observer, WHITE_OPENS);
+		awaitTurn(pages[1]);
 		// The observer's touches make no move, so e7 still holds a black pawn on the observer's
-		// board and on the black player's.
+		// board.
 		play(observer, "e7 e5");
 		assertEquals(Chess.B_PAWN, observer.applet.board[4][1].where.Type());
-		assertEquals(Chess.B_PAWN, pages[1].applet.board[4][1].where.Type());
+		// A move from the observer would reach the other pages only later, on their own threads.
+		// So black makes a move of its own, and every page waits for it before e7 is checked
+		// there.
+		play(pages[1], "d7 d5");
+		String blackReplies = "Black Pawn moves from d7 to d5\n";
+		awaitText(pages[0], blackReplies);
+		awaitText(observer, blackReplies);
+		for (ChessPage page : new ChessPage[] { pages[0], pages[1], observer }) {
+			assertEquals(Chess.B_PAWN, page.applet.board[4][1].where.Type());
+			assertFalse(text(page).contains("Black Pawn moves from e7 to e5"));
+		}
+		// board[3][3] is d5; the observer does apply the moves of the players.
+		assertEquals(Chess.B_PAWN, observer.applet.board[3][3].where.Type());
 	}
 
 	@Test
